The option list configuration stores a maximum item count, but nothing on the configuration itself respects it. Callers that build lists have to reach into the raw list and add, insert, look up or remove items by hand. Nothing stops them from going past the limit, and an index outside the list throws. We want the configuration to manage its own items. Adding or inserting should stop at the maximum, lookups outside the list should fail gently, and callers should be able to ask how much room is left or cut the list back to the limit. Existing callers must behave exactly as today.

Today the class is mostly a bag of display settings plus a list of OptionListItem objects. The list reaches it through the constructor or setListItems. getListItems hands out the live list, created lazily so it is never null. Besides that there is only getItemsCount, isItemsListEmpty and setItemsSingleLine. The maximum item count is stored in m_maxItemCount, defaults to MAX_ITEM_COUNT (1000), and setMaxItemCount clamps negative values to 0. Nothing in this class ever compares the list size with that number. The list activity probably enforces it later through its own verifyItemsCount(getMaxItemCount()) call, which means the limit is only noticed when the list is displayed, not while it is filled.

The practical effect is that every caller building a list does raw list work. The diagnostics screen walks the items with getItemsCount and getListItems().get(i) and casts the result. Anyone adding items calls getListItems().add(...) and cannot tell whether the item will survive the display-time check. Anyone looking up a position has to bound-check it themselves or risk an IndexOutOfBoundsException from the underlying list.

Take a config with setMaxItemCount(2) that already holds two items. Today getListItems().add(x) succeeds silently, getItemsCount() becomes 3, and the overflow only surfaces later in the activity. With the new item methods, addItem(x) returns false and the count stays at 2. getRemainingItemCapacity() reports 0 and isItemsListFull() reports true, so the caller can decide what to do at build time.

A second example: on a two-item list, getListItems().get(5) throws today. The new getItem(5) returns null, and so does getItem(-1). indexOfItem returns -1 for an item that is not present, and also when the list was never created.

I considered two alternatives. The first is to make setMaxItemCount trim the list, or to make setListItems truncate oversized lists. Both would change what existing callers get. A list handed to the list activity with more items than the maximum would arrive shorter than before, and verifyItemsCount would see different input. So trimming stays explicit. A new trimItemsToMaxCount removes the tail beyond the maximum and returns how many items it dropped, and setMaxItemCount's documentation says that existing items are not removed by it. The second alternative is to stop getListItems from exposing the live list, for example by wrapping it unmodifiably. That would break callers that legitimately modify it today. So the raw list stays available, and the class comment states that changes made through it bypass the limit.

The add path works like this. addItem rejects null, because the loop over the list in setItemsSingleLine already has to skip nulls, and there is no reason to create more of them. It also rejects the item when the list is full, and otherwise appends through getListItems() so a null list is created on demand. insertItem follows the same rules and also rejects an index below 0 or greater than the current count, which are exactly the positions where List.add(int, E) would throw. Inserting at the count is allowed and behaves like an append.

addItems appends in order until the list is full, skips nulls and returns the number actually added. There is a subtle trap here. If a caller passes the config's own list, as in config.addItems(config.getListItems()), iterating that list while appending to it would throw a ConcurrentModificationException. I therefore copy the argument into a fresh ArrayList before iterating. With the default maximum this would double the list. With a maximum equal to the current size it adds nothing and returns 0. A null argument returns 0.

Removal is simpler. removeItem(item) delegates to List.remove(Object) and returns false for a null or never-created list. removeItemAt returns the removed item, or null for an out-of-range index, matching getItem. clearItems empties the list if it exists. It does not allocate one, so isItemsListEmpty and getItemsCount keep answering as before.

A maximum of 0 deserves a note, because setMaxItemCount can produce it by clamping. I read it literally: the list is full from the start, addItem and insertItem always refuse, and getRemainingItemCapacity is 0. I do not treat 0 as "unlimited". Nothing in the current code suggests that meaning, and the display-time check presumably uses the same number. getRemainingItemCapacity uses Math.max so that a list already over the limit reports 0 rather than a negative value.

trimItemsToMaxCount computes the excess as count minus maximum and returns 0 when there is none. Otherwise it clears subList(m_maxItemCount, size), which removes the trailing items in one operation. m_maxItemCount is never negative after the setter, and the Parcel path only carries values that came from the constructor default or the setter, so the subList bounds are safe. When the excess is positive the list must exist, because the count is then above zero.

Compatibility: no existing method changes signature or behaviour. The constructor, all setters and getters, writeToParcel and the Parcel constructor stay as they are, so the parcel layout that the reading constructor depends on is untouched. The new methods only add capability. The existing uses from the other activities (setButtonMode, setChoiceMode, getListItems().get(i), setClickable and the rest) compile and return the same things. I also update the comments that talk about the limit. The constants comment, the MAX_ITEM_COUNT documentation and the class documentation now say which operations respect the maximum and which do not.

One edge case I leave alone. setListItems accepts whatever list it is given, and that could be a fixed-size list. On such a list addItem or removeItemAt would throw UnsupportedOperationException. getListItems().add would fail the same way today, so this is not a new hazard, and copying the list in setListItems would change identity semantics that callers may rely on.

Tests should pin down the following. addItem refuses null and refuses once the count reaches the maximum. addItems returns the partial count, stops exactly at the limit, and survives being passed the config's own list. insertItem accepts index equal to the count and rejects index count+1 and -1. getItem and removeItemAt return null out of range. trimItemsToMaxCount returns 0 when under the limit and the correct excess when over it, leaving the leading items in order. A maximum of 0 makes the list full immediately. A config created with a null list answers indexOfItem with -1, removeItem with false and clearItems without throwing.

@@ -11,11 +11,17 @@
 
 /**
  * The list configuration used to show the option list items.
+ * <p>
+ * Items can be managed through the item methods of this class (addItem, addItems, insertItem,
+ * removeItem, removeItemAt, clearItems and trimItemsToMaxCount). The adding methods respect the
+ * configured maximum item count. The list returned by getListItems can still be modified
+ * directly, in which case the maximum is not applied.
  */
 public class OptionListConfig implements Parcelable {
     /**
      * These integer constants are values for setAppMode, setButtonMode, setChoiceMode and the
-     * button direction. They are not checked when set, apart from the maximum item count.
+     * button direction. They are not checked when set, apart from the maximum item count, which
+     * is clamped to zero and is respected by the adding item methods.
      */
     public static final int APP_MODE_SHELL = 0;
     public static final int APP_MODE_REALTIME = 1;
@@ -29,6 +35,10 @@
     public static final int CHOICE_MODE_SINGLE = 1;
     public static final int CHOICE_MODE_MULTIPLE = 2;
 
+    /**
+     * Default maximum number of items. addItem, addItems and insertItem refuse to grow the list
+     * beyond the configured maximum.
+     */
     public static final int MAX_ITEM_COUNT = 1000;
 
     public static final int DIRECTION_HORIZONTAL = 0;
@@ -123,10 +133,38 @@
     }
 
     /**
+     * @param index Position of the item in the list
+     * @return The item at the given position, or null if the position is outside the list
+     */
+    public OptionListItem getItem(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        return m_listItems.get(index);
+    }
+
+    /**
+     * @param item The item to look for
+     * @return The position of the item in the list, or -1 if it is not on the list
+     */
+    public int indexOfItem(OptionListItem item) {
+        return m_listItems != null ? m_listItems.indexOf(item) : -1;
+    }
+
+    /**
+     * @param item The item to look for
+     * @return True if the item is on the list
+     */
+    public boolean containsItem(OptionListItem item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
      * @return Items of the list
      */
     public List<OptionListItem> getListItems() {
         // The list is created lazily, so callers always receive a non-null list they can modify.
+        // Changes made directly on this list do not respect the maximum item count.
         if (m_listItems == null) {
             m_listItems = new ArrayList<OptionListItem>();
         }
@@ -138,10 +176,94 @@
     }
 
     /**
+     * Appends an item to the end of the list, unless the list has already reached the maximum
+     * item count.
+     * @param item The item to append. Null items are not added.
+     * @return True if the item was added
+     */
+    public boolean addItem(OptionListItem item) {
+        if (item == null || isItemsListFull()) {
+            return false;
+        }
+        getListItems().add(item);
+        return true;
+    }
+
+    /**
+     * Appends the given items in their order until the maximum item count is reached. Null
+     * entries are skipped, and the items that do not fit are left out.
+     * @param items The items to append
+     * @return The number of items that were added
+     */
+    public int addItems(List<OptionListItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        // Iterate over a copy, so that passing this configuration's own list does not modify
+        // the list being iterated.
+        List<OptionListItem> source = new ArrayList<OptionListItem>(items);
+        int added = 0;
+        for (OptionListItem item : source) {
+            if (isItemsListFull()) {
+                break;
+            }
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts an item at the given position, unless the list has already reached the maximum
+     * item count.
+     * @param index Position of the new item, from 0 up to and including the number of items
+     * @param item The item to insert. Null items are not inserted.
+     * @return True if the item was inserted
+     */
+    public boolean insertItem(int index, OptionListItem item) {
+        if (item == null || index < 0 || index > getItemsCount() || isItemsListFull()) {
+            return false;
+        }
+        getListItems().add(index, item);
+        return true;
+    }
+
+    /**
      * @return True if the items list is empty
      */
     public boolean isItemsListEmpty() {
         return m_listItems == null || m_listItems.size() == 0;
+    }
+
+    /**
+     * Removes the first occurrence of the item from the list
+     * @param item The item to remove
+     * @return True if the item was on the list and has been removed
+     */
+    public boolean removeItem(OptionListItem item) {
+        return m_listItems != null && m_listItems.remove(item);
+    }
+
+    /**
+     * Removes the item at the given position
+     * @param index Position of the item to remove
+     * @return The removed item, or null if the position is outside the list
+     */
+    public OptionListItem removeItemAt(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        return m_listItems.remove(index);
+    }
+
+    /**
+     * Removes all items from the list
+     */
+    public void clearItems() {
+        if (m_listItems != null) {
+            m_listItems.clear();
+        }
     }
 
     /**
@@ -227,12 +349,43 @@
     }
 
     /**
+     * Sets the maximum number of items. Items already on the list are not removed; use
+     * trimItemsToMaxCount for that.
      * @param value The maximum number of items
      */
     public void setMaxItemCount(int value) {
         m_maxItemCount = value;
         // Negative values are clamped to 0, so the stored maximum is never below zero.
         if (m_maxItemCount < 0) m_maxItemCount = 0;
+    }
+
+    /**
+     * @return The number of items that can still be added before the maximum item count is
+     * reached. Zero when the list is full or already holds more items than the maximum.
+     */
+    public int getRemainingItemCapacity() {
+        return Math.max(0, m_maxItemCount - getItemsCount());
+    }
+
+    /**
+     * @return True if the list holds at least the maximum number of items
+     */
+    public boolean isItemsListFull() {
+        return getItemsCount() >= m_maxItemCount;
+    }
+
+    /**
+     * Removes the items at the end of the list that go beyond the maximum item count.
+     * setMaxItemCount does not do this by itself.
+     * @return The number of items that were removed
+     */
+    public int trimItemsToMaxCount() {
+        int excess = getItemsCount() - m_maxItemCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        m_listItems.subList(m_maxItemCount, m_listItems.size()).clear();
+        return excess;
     }
 
     /**
